The rest pause behaves differently once it has been interrupted. After pausing and continuing, the countdown ends in silence: no whistle, no spoken exercise name. Pressing continue while the pause is already running starts a second countdown beside the first, and pausing or going back at the last moment can still throw the user forward into the next exercise. A resumed pause should end exactly like an uninterrupted one, continue should do nothing while time is running, a stopped countdown must never move on, and each pause should be left only once, whichever way out is used.

The pause screen has two countdowns that are meant to be the same thing. One starts when the view is created and runs for the whole pause; the other is built inside the listener of the continue button and runs for timeRemaining. Their onTick bodies do the same work: show the seconds, set the bar, remember the remaining milliseconds. Their onFinish bodies do not. The first whistles if the pito preference allows it, speaks ejercicioName if voz allows it, empties the bar and loads M4. The second only loads M4.

That difference is what a user meets most easily. Somebody who pauses halfway and then continues is probably away from the phone, waiting for the sound that says the rest is over, and that is precisely the case in which no sound comes. Nothing in the screen suggests that the silence is wanted, so I treat it as drift between two copies and not as a rule to keep.

The second weakness is how a countdown is stopped. Nobody holds a reference to the running timer. The buttons and onPause set isPaused, and the arrows set isCanceled as well, and the timer is expected to look at those flags on its next tick. The flags belong to the fragment and not to any particular timer, so they cannot say which timer they are meant for.

The continue button shows the consequence. It clears both flags and always starts a new timer. If the first one is still running, there are now two, both writing the label and the bar, and both calling loadFragment with a new M4 when they end. Pause followed quickly by continue does the same: isPaused goes true and back to false before the old timer ticks, so the old timer never learns that it was stopped and carries on next to its replacement.

The end of the countdown has a related hole. Only onTick reads the flags; onFinish reads nothing. If the user presses pause after the last tick, the timer still finishes and M4 appears anyway. With the left arrow it is worse, because M3 has already been requested and M4 is then requested on top of it, possibly after the fragment has lost its activity, where getActivity() in loadFragment would give null. How wide that window is depends on the timer helper, but with a 100 ms interval it is probably up to about that long.

My answer is to give the timer an identity. A single field, activeTimer, holds the countdown that is in charge, or null when the pause stands still. Each timer compares that field with itself: in onTick a timer that is no longer the active one cancels itself, and in onFinish it returns before doing anything. Stopping then means clearing the field, and a resumed countdown takes the field over, so an older timer can never be revived by accident.

The plainer alternative is to keep the flags and add the same check to onFinish. That closes the late pause, but not the quick pause and continue, because a flag that is set and cleared between two ticks leaves no trace. I could also call cancel() from the buttons, yet I would rather rely on the timer cancelling itself from inside onTick, which is how it already works, and let the identity check cover the time until that next tick. A stopped timer may live for one more tick, but it can no longer touch the label, the bar or timeRemaining.

With the identity in place, both countdowns can be one method, startCountdown, which always runs over timeRemaining. For this timeRemaining has to hold the full length before the first start, so onCreateView sets it to duration * 1000. That also mends a small corner: today the field is 0 until a tick has run, so pausing before the first tick and then continuing builds a timer of 0 ms and the rest is skipped. Afterwards the same sequence runs the whole pause.

Take a pause of 30 seconds, stopped when 12340 ms are left. Under the present code the label shows 12, the bar stands at 12340 / 300 = 41, and continue starts a timer of 12340 ms that ends by loading M4 without a whistle, a voice or an emptied bar. Under the new code the label and the bar show the same values and the timer is again 12340 ms, but its end is the normal one: whistle, bar at 0, exercise name, M4. If continue is pressed a second time at, say, 9000 ms, the present code adds a second timer of about that length and M4 is loaded twice; the new code leaves the one countdown alone.

The ways out need the same care. The left arrow, the right arrow and the normal finish all do one thing: speak a name if voz allows it and then load an exercise. I bring them together in goToExercise, which takes the name and the fragment, so the left arrow still speaks ejercicio0Name before M3 and the right arrow still speaks ejercicioName before M4. The method sets isLeaving first and ignores any later call, because a committed transaction does not necessarily run at once and a second tap can arrive in between. Two fast taps on an arrow therefore give one announcement and one transaction, where today they give two.

The continue button gets a guard in front of everything else. If a timer is active or the fragment is already leaving, it returns, so it neither speaks the continue phrase nor starts anything. This is a visible change, since today the phrase is spoken on every press, but saying that the pause goes on when it never stopped is misleading. When the pause really is stopped, the order stays as it is: the phrase first, then the GIF animation, then the countdown.

Pausing itself also becomes one small method, pauseCountdown, which stops the GIF and clears the active timer. The pause button, the info panel and onPause all use it, because each of them does exactly those two things today. Returning from the detail screen still does not resume the countdown; that remains the job of the continue button. In onFinish the bar is emptied just before the announcement and not just after it, which nobody can notice.

The risk I have checked for is a timer that finishes immediately. If start() calls onFinish straight away for a very short remainder, the comparison with activeTimer must already hold, so the field is assigned before start() is called and not from its result. All of this assumes that ticks and clicks arrive on the main thread, which is probably so because the ticks already write directly to views. The existing requirement that the pause length be positive does not change, since the progress division by duration * 10 is as it was.

A test should pin the behaviour down with a controllable clock. A pause that is stopped and continued must whistle once, speak the upcoming name once and load M4 once, with both preferences on. Continue pressed during a running countdown must leave one timer and stay silent. Stopping after the last tick must load nothing until continue is pressed, and the left arrow at that same moment must end in M3 alone. Finally, pausing before any tick and continuing should show the full length again.

@@ -2,11 +2,11 @@
  * Runs the rest pause before the fourth exercise of this day's routine. onCreateView reads that
  * exercise's name, description, GIF and video from static fields of Dia17 and fills the pause
  * layout. It then starts a countdown of Dia17.timePause seconds that refreshes a text timer and a
- * progress bar every 100 ms. The buttons, the lifecycle callbacks and the running timer share
- * isPaused and isCanceled: when either is set, the timer cancels itself on its next tick, and
- * timeRemaining keeps the last ticked value so the continue button can restart from there. When a
- * countdown finishes, or the right arrow is pressed, loadFragment swaps in M4, while the left
- * arrow swaps in M3.
+ * progress bar every 100 ms. Only the timer held in activeTimer counts: pausing clears that field,
+ * a timer that no longer finds itself there cancels itself on its next tick, and timeRemaining
+ * keeps the last ticked value so the continue button can resume from there. The pause is left only
+ * once, through goToExercise: for M4 when the countdown finishes or the right arrow is pressed,
+ * and for M3 when the left arrow is pressed.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia17.p;
 
@@ -52,14 +52,19 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both arrows and onPause, and cleared only by the
-     * continue button; a running timer cancels itself once it sees this true.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran; the continue button starts its new timer from
-     * this value, so it is still 0 if no tick has happened yet.
+     * The countdown in charge of the pause, or null while the pause stands still. Stopping only
+     * clears this field: a timer that no longer finds itself here cancels itself on its next tick
+     * and does nothing if it finishes before that.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Set once an exercise has been chosen to replace this fragment; from then on the continue
+     * button is ignored and no second exercise is loaded.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick that ran, or the full pause length before the first one;
+     * every countdown starts from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -102,8 +107,7 @@
             public void onClick(View view2) {
                 // Opening the detail screen pauses the countdown; coming back does not resume it,
                 // only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -131,16 +135,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // The product is computed as an int and then widened, e.g. 30 seconds gives 30000.
-        long timeInMilliseconds = duration * 1000;
+        // Set before any tick, so continuing a pause that never ticked runs its full length.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flags change here; the running timer notices on its next tick, within
-                // about 100 ms, and cancels, leaving timeRemaining at the last displayed value.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The countdown loses its say at once, even if it was just about to finish, and
+                // timeRemaining stays at the last displayed value.
+                pauseCountdown();
                 // The voz preference defaults to true, so announcements play unless the user has
                 // turned them off.
                 Boolean voice = sharedPref.getBoolean("voz", true);
@@ -155,16 +159,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised so the current timer stops; then the previous exercise is
-                // announced and M3 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
-                Boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String ejerN0 = ejercicio0Name;
-                    ttsManager.initQueue(ejerN0);
-                }
-                loadFragment(new M3());
+                // The previous exercise is announced and M3 replaces this fragment.
+                goToExercise(ejercicio0Name, new M3());
             }
 
         });
@@ -175,14 +171,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: the upcoming exercise is announced and M4 is loaded
                 // at once.
-                isPaused = true;
-                isCanceled = true;
-                Boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String ejerN = ejercicioName;
-                    ttsManager.initQueue(ejerN);
-                }
-                loadFragment(new M4());
+                goToExercise(ejercicioName, new M4());
             }
 
         });
@@ -191,48 +180,40 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to continue while a countdown runs or an exercise is loading.
+                if (activeTimer != null || isLeaving) {
+                    return;
+                }
                 Boolean voice = sharedPref.getBoolean("voz", true);
                 if (voice) {
                     String sn_continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_continuar);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer resumes from the saved remaining time; unlike the first timer, its
-                // onFinish goes straight to M4 without the whistle or the voice announcement.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Example with duration 30: at 12340 ms left the label shows 12 and
-                            // progress is 12340 / 300 = 41, using integer division.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the pause still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            loadFragment(new M4());
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // The initial countdown starts as soon as the view is created and runs for the full pause
         // length.
-        new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and puts it in charge of the pause. The initial run and
+     * every resumed one go through here, so they tick and finish alike.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (activeTimer != this) {
                     cancel();
                 } else {
+                    // Example with duration 30: at 12340 ms left the label shows 12 and
+                    // progress is 12340 / 300 = 41, using integer division.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // percentage of the pause still remaining
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -243,23 +224,48 @@
 
             @Override
             public void onFinish() {
+                // A timer that was stopped after its last tick can still get here; it must not
+                // move on to the exercise.
+                if (activeTimer != this) {
+                    return;
+                }
                 // On normal completion it whistles if the pito preference (default true) allows,
-                // announces the upcoming exercise, empties the bar and moves to M4.
+                // empties the bar, announces the upcoming exercise and moves to M4.
                 Boolean whistle = sharedPref.getBoolean("pito", true);
                 if (whistle) {
                     SoundPool.playWhistle(getContext());
                 }
-                Boolean voice = sharedPref.getBoolean("voz", true);
-                if (voice) {
-                    String ejerN = ejercicioName;
-                    ttsManager.initQueue(ejerN);
-                }
                 progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        }.start();
-
-        return view;
+                goToExercise(ejercicioName, new M4());
+            }
+        };
+        // Started only after the assignment, because onFinish compares itself with activeTimer.
+        activeTimer.start();
+    }
+
+    /**
+     * Freezes the GIF and the countdown; timeRemaining keeps the point to resume from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        activeTimer = null;
+    }
+
+    /**
+     * The way out of the pause for both arrows and the finished countdown: stops the countdown,
+     * announces the exercise if the voz preference allows and loads it. Only the first call counts.
+     */
+    private void goToExercise(String name, Fragment exercise) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        activeTimer = null;
+        Boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice) {
+            ttsManager.initQueue(name);
+        }
+        loadFragment(exercise);
     }
 
     @Override
@@ -278,10 +284,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the foreground also stops the countdown, and only the continue button starts a
         // new timer, from timeRemaining.
-        isPaused = true;
+        pauseCountdown();
 
     }
 
